The configuration tests check the shared configuration only from the weather side. The location tests look at return values and never at App.mConfig. A location handler that fetched a config without keeping it, or that kept the wrong one, would still pass. Nothing checks that a config taken by one handler governs the other, even though both read the same static field. The suite should pin down the config each location call leaves behind, assert it starts empty, and cover weather and location calls sharing or suspending on one config.

The file's header says the tests check how the weather and location feed handlers "fetch, keep and replace" the configuration in App.mConfig. Only the weather tests actually look at it. They assert App.mConfig is null at the start and check getVersion, getStatus().getTitle() and getSettings().getConfigBaseUrl() after calls. The location tests assert only what search or getLocation returns and, for reverse lookup, App.mGpsLocation. So the "keep and replace" half of the header's promise is untested for the location handler.

Take testlocatorSearchdisallowed as it stands. The queue is config_v4_disallow_location, config_v4_disallow_location, config_v5_allow_location, locator_los, and the three searches each give null. That outcome would also follow if the handler read the disallowing config and threw it away, or if it never asked for a config and simply refused. The test cannot tell these apart. After the change, the same queue still gives null three times. It must also leave App.mConfig with version "4" after the first and after the second search. Whether the second search refetches or reuses the held config, the version is "4" either way, because the second queued response is also a version 4 config.

The same gap runs through the reverse-lookup tests. testlocatorreverselookupwithNo404 is the clearest case. Its comment says the second call "reaches the allowing version 5 config". Yet the test only checks that the result moves from 6 to 1 and that the location name is "Charing Cross". I want the config itself checked there: version "4" after the first call and "5" after the second. That turns the comment's claim into an assertion. In testlocatorreverselookupwith404 I only add the version "4" check after the first call. The 404 takes the place of the second config, and whether a failed fetch keeps the held config is something I prefer not to guess at in this change.

The suspend variants, testlocatorsuspend and testlocatorSearchsuspend, queue two version 6 configs ahead of the unsuspending one. After the first and second calls App.mConfig must read "6", for the same reason as above: either call pattern leaves a version 6 config in place. I stop at the second call in all these tests. The third call is where the queue reaches config_v5_allow_location or config_v7_unsuspend, and the existing assertions show the third call is still refused. That suggests it probably does not take the allowing config at all, but I do not want to pin an inference as a fact.

The header also says each weather test asserts App.mConfig is null first, relying on the base class's tearDown. The location tests skip that precondition, so a leak from a previous test would silently change which queued response is consumed as config. I add assertNull(App.mConfig) to each location test I touch and to every new test. Then I reword the header to say each test does so, and that some tests drive both handlers.

For the weather side, testConfigdisAllowWeatherLookup and testConfigSuspendWeatherLookup end with three null lookups and check nothing afterwards. The rest of their queues are more disallowing (or suspending) configs followed by an allowing one and data. I add a check after the nulls that the version is still "2", respectively "6". If each null lookup refetched, it would consume one of the three queued copies of the same config. If none refetches, the held config is untouched. Either way the version stays put. The allowing config behind them being reached would contradict the third assertNull, so this is safe to pin down. I update the disallow test's comment to mention it.

testlocatorSearch says the config is requested only while App.mConfig is null. I add the null precondition, and after the first search I check version "1", the title "kinda-mandatory title" and the base URL. Those values are the ones the weather tests read from config_v1.json. After the second search I check the version is still "1". If the second search had asked for a config, it would have consumed locator_par.json as one, and the results checks would already fail. The version check makes the intent explicit.

The larger gap is that App.mConfig is shared but no test crosses handlers. I add four tests built only from responses the file already uses. The first runs the weather lookup first. Its queue is config_v1, environmental_data_with_config, locator_los. The lookup returns London and installs version 1. The search that follows must go straight to the locator data, because App.mConfig is set, and return the 8 results from Los Angeles to Lostwithiel. If the location handler ignored the shared config and asked for its own, it would consume locator_los.json as a config and the results would not match.

The second is the mirror. Its queue is config_v1, locator_los, environmental_data_with_config. The search installs version 1, and the weather lookup then finds a held config. Since testConfigWhenFlagPolesAreNormal shows that data agreeing with the held config triggers no further config request, the lookup should return London and leave the version at "1".

The third crosses the suspend state from weather to location. Its queue is config_v1, environmental_data_with_config, environmental_data_with_config_v3, config_v6_suspend, three spare config_v6_suspend, locator_london. It follows the existing suspend pattern: the second weather call reads data pointing at a new config, takes version 6 and still returns London. After that, search("los") must return null, and getLocation(51, -0.1f, 1) must return 6 with App.mGpsLocation null. That matches what the location suspend tests show under version 6, and App.mConfig must still read "6". The spare suspending configs cover any refetch either handler makes, so the result does not depend on whether a refused call asks again.

The fourth goes the other way. Four suspending configs come ahead of environmental data. The search installs version 6 and returns null. The weather lookup must then also return null, since testConfigSuspendWeatherLookup shows weather lookups are refused under version 6, and the version remains "6".

I considered a test mixing search and reverse lookup under config_v1. But nothing in the file shows reverse lookup being allowed under version 1; only version 5 is shown allowing it. I leave that out rather than assert something I would be guessing. I also keep the existing test names, including the slightly misleading testlocatorreverselookupisallowed, so nothing keyed on them changes. No existing assertion is dropped or loosened, and every added call uses methods the file already calls in the same way.

@@ -3,8 +3,9 @@
  * the shared configuration in App.mConfig, and how that configuration gates lookups. Each test
  * queues canned HTTP responses in the order the handlers are expected to request them. It then
  * calls getLocationWeather, search or getLocation and checks the return value and App.mConfig or
- * App.mGpsLocation. These fields are static, so each weather test first asserts App.mConfig is
- * null and relies on the base class's tearDown to reset it.
+ * App.mGpsLocation. These fields are static, so each test first asserts App.mConfig is null and
+ * relies on the base class's tearDown to reset it. Because both handlers share App.mConfig, some
+ * tests drive them one after the other and check that a config taken by one governs the other.
  */
 package bbc.mobile.weather;
 
@@ -188,10 +189,13 @@
 		assertThat(App.mConfig.getVersion(),equalTo("2"));
 		
 		// With weather disallowed by version 2, each further lookup returns null, even though an
-		// allowing config sits further back in the queue.
-		assertNull(weatherFeedHandler.getLocationWeather("1"));
-		assertNull(weatherFeedHandler.getLocationWeather("1"));
-		assertNull(weatherFeedHandler.getLocationWeather("1"));
+		// allowing config sits further back in the queue. Version 2 is still the held config
+		// afterwards.
+		assertNull(weatherFeedHandler.getLocationWeather("1"));
+		assertNull(weatherFeedHandler.getLocationWeather("1"));
+		assertNull(weatherFeedHandler.getLocationWeather("1"));
+		assertThat(App.mConfig.getVersion(),equalTo("2"));
+		assertThat(App.mConfig.getStatus().getTitle(),equalTo("kinda-mandatory title"));
 	}
 	
 	@Test
@@ -226,6 +230,39 @@
 		assertNull(weatherFeedHandler.getLocationWeather("1"));
 		assertNull(weatherFeedHandler.getLocationWeather("1"));
 		assertNull(weatherFeedHandler.getLocationWeather("1"));
+		assertThat(App.mConfig.getVersion(),equalTo("6"));
+	}
+	
+	@Test
+	public void testConfigSuspendFromWeatherGatesLocator() throws Exception {
+		// The weather handler installs the suspending version 6 config on its second call. The
+		// location handler reads the same App.mConfig, so a search and a reverse lookup made
+		// afterwards are refused too. Spare suspending configs stand in front of the locator data
+		// so that a refetch by either handler still finds version 6.
+		Robolectric.addPendingHttpResponse(getHttpResponse("config_v1.json"));
+		Robolectric.addPendingHttpResponse(getHttpResponse("environmental_data_with_config.json"));
+		Robolectric.addPendingHttpResponse(getHttpResponse("environmental_data_with_config_v3.json"));
+		Robolectric.addPendingHttpResponse(getHttpResponse("config_v6_suspend.json"));
+		
+		Robolectric.addPendingHttpResponse(getHttpResponse("config_v6_suspend.json"));
+		Robolectric.addPendingHttpResponse(getHttpResponse("config_v6_suspend.json"));
+		Robolectric.addPendingHttpResponse(getHttpResponse("config_v6_suspend.json"));
+		Robolectric.addPendingHttpResponse(getHttpResponse("locator_london.json"));
+		
+		assertNull(App.mConfig);
+		
+		assertThat(weatherFeedHandler.getLocationWeather("1").getName(), equalTo("London"));
+		assertThat(App.mConfig.getVersion(),equalTo("1"));
+		
+		assertThat(weatherFeedHandler.getLocationWeather("1").getName(), equalTo("London"));
+		assertThat(App.mConfig.getVersion(),equalTo("6"));
+		
+		assertNull(locationFeedHandler.search("los"));
+		assertThat(App.mConfig.getVersion(),equalTo("6"));
+		
+		assertThat(locationFeedHandler.getLocation(51, -0.1f, 1),equalTo(6));
+		assertNull(App.mGpsLocation);
+		assertThat(App.mConfig.getVersion(),equalTo("6"));
 	}
 	
 	@Test
@@ -237,30 +274,41 @@
 		Robolectric.addPendingHttpResponse(getHttpResponse("locator_los.json"));
 		Robolectric.addPendingHttpResponse(getHttpResponse("locator_par.json"));
 		
+		assertNull(App.mConfig);
+		
 		LocatorSearchResult[] results = locationFeedHandler.search("los");
 		assertThat(results.length,equalTo(8));
 		assertThat(results[0].name,equalTo("Los Angeles"));
 		assertThat(results[7].name,equalTo("Lostwithiel"));
+		assertThat(App.mConfig.getStatus().getTitle(),equalTo("kinda-mandatory title"));
+		assertThat(App.mConfig.getSettings().getConfigBaseUrl(),equalTo("http://feeds.example/weather/feeds/app/"));
+		assertThat(App.mConfig.getVersion(),equalTo("1"));
 		
 		results = locationFeedHandler.search("par");
 		assertThat(results.length,equalTo(20));
 		assertThat(results[0].name,equalTo("Par"));
 		assertThat(results[19].name,equalTo("Paris-Orly"));
+		assertThat(App.mConfig.getVersion(),equalTo("1"));
 	}
 	
 	@Test
 	public void testlocatorSearchdisallowed() throws Exception {
 		// Two disallowing version 4 configs are queued ahead of an allowing version 5 config and
-		// locator data. All three searches return null.
+		// locator data. All three searches return null. The first search installs version 4, and
+		// the second leaves version 4 in place.
 		Robolectric.addPendingHttpResponse(getHttpResponse("config_v4_disallow_location.json"));
 		Robolectric.addPendingHttpResponse(getHttpResponse("config_v4_disallow_location.json"));
 		Robolectric.addPendingHttpResponse(getHttpResponse("config_v5_allow_location.json"));
 		Robolectric.addPendingHttpResponse(getHttpResponse("locator_los.json"));
 		
+		assertNull(App.mConfig);
+		
 		LocatorSearchResult[] results = locationFeedHandler.search("los");
 		assertNull(results);
-		
-		assertNull(locationFeedHandler.search("los"));
+		assertThat(App.mConfig.getVersion(),equalTo("4"));
+		
+		assertNull(locationFeedHandler.search("los"));
+		assertThat(App.mConfig.getVersion(),equalTo("4"));
 		assertNull(locationFeedHandler.search("los"));
 	}
 	
@@ -271,14 +319,19 @@
 		Robolectric.addPendingHttpResponse(getHttpResponse("config_v5_allow_location.json"));
 		Robolectric.addPendingHttpResponse(getHttpResponse("locator_london.json"));
 		
+		assertNull(App.mConfig);
+		
 		// Called with 51, -0.1f and 1. Under the disallowing config it returns 6 and sets no GPS
-		// location, and the same holds for all three calls.
+		// location, and the same holds for all three calls. The first two calls leave version 4
+		// in App.mConfig.
 		int result = locationFeedHandler.getLocation(51, -0.1f, 1);
 		assertThat(result,equalTo(6));
 		assertNull(App.mGpsLocation);
-		
-		assertThat(locationFeedHandler.getLocation(51, -0.1f, 1),equalTo(6));
-		assertNull(App.mGpsLocation);
+		assertThat(App.mConfig.getVersion(),equalTo("4"));
+		
+		assertThat(locationFeedHandler.getLocation(51, -0.1f, 1),equalTo(6));
+		assertNull(App.mGpsLocation);
+		assertThat(App.mConfig.getVersion(),equalTo("4"));
 		
 		assertThat(locationFeedHandler.getLocation(51, -0.1f, 1),equalTo(6));
 		assertNull(App.mGpsLocation);
@@ -286,18 +339,23 @@
 	@Test
 	public void testlocatorsuspend() throws Exception {
 		// Under the suspending version 6 config, reverse lookup gives the same outcome as under
-		// the disallowing one: 6 each time and no GPS location.
+		// the disallowing one: 6 each time and no GPS location. Version 6 is held after the first
+		// two calls.
 		Robolectric.addPendingHttpResponse(getHttpResponse("config_v6_suspend.json"));
 		Robolectric.addPendingHttpResponse(getHttpResponse("config_v6_suspend.json"));
 		Robolectric.addPendingHttpResponse(getHttpResponse("config_v7_unsuspend.json"));
 		Robolectric.addPendingHttpResponse(getHttpResponse("locator_london.json"));
 		
+		assertNull(App.mConfig);
+		
 		int result = locationFeedHandler.getLocation(51, -0.1f, 1);
 		assertThat(result,equalTo(6));
 		assertNull(App.mGpsLocation);
-		
-		assertThat(locationFeedHandler.getLocation(51, -0.1f, 1),equalTo(6));
-		assertNull(App.mGpsLocation);
+		assertThat(App.mConfig.getVersion(),equalTo("6"));
+		
+		assertThat(locationFeedHandler.getLocation(51, -0.1f, 1),equalTo(6));
+		assertNull(App.mGpsLocation);
+		assertThat(App.mConfig.getVersion(),equalTo("6"));
 		
 		assertThat(locationFeedHandler.getLocation(51, -0.1f, 1),equalTo(6));
 		assertNull(App.mGpsLocation);
@@ -305,30 +363,38 @@
 	@Test
 	public void testlocatorSearchsuspend() throws Exception {
 		// Search under the suspending config returns null on all three calls, just as under the
-		// disallowing config.
+		// disallowing config, and version 6 is held after the first two.
 		Robolectric.addPendingHttpResponse(getHttpResponse("config_v6_suspend.json"));
 		Robolectric.addPendingHttpResponse(getHttpResponse("config_v6_suspend.json"));
 		Robolectric.addPendingHttpResponse(getHttpResponse("config_v7_unsuspend.json"));
 		Robolectric.addPendingHttpResponse(getHttpResponse("locator_los.json"));
 		
+		assertNull(App.mConfig);
+		
 		LocatorSearchResult[] results = locationFeedHandler.search("los");
 		assertNull(results);
-		
-		assertNull(locationFeedHandler.search("los"));
+		assertThat(App.mConfig.getVersion(),equalTo("6"));
+		
+		assertNull(locationFeedHandler.search("los"));
+		assertThat(App.mConfig.getVersion(),equalTo("6"));
 		assertNull(locationFeedHandler.search("los"));
 	}
 	@Test
 	public void testlocatorreverselookupwith404() throws Exception {
 		// A 404 takes the place of the second disallowing config. The outcome matches the
-		// two-disallow test: three calls, each returning 6 with no GPS location.
+		// two-disallow test: three calls, each returning 6 with no GPS location. The first call
+		// installs version 4.
 		Robolectric.addPendingHttpResponse(getHttpResponse("config_v4_disallow_location.json"));
 		Robolectric.addPendingHttpResponse(get404HTTPResponse());
 		Robolectric.addPendingHttpResponse(getHttpResponse("config_v5_allow_location.json"));
 		Robolectric.addPendingHttpResponse(getHttpResponse("locator_london.json"));
 		
+		assertNull(App.mConfig);
+		
 		int result = locationFeedHandler.getLocation(51, -0.1f, 1);
 		assertThat(result,equalTo(6));
 		assertNull(App.mGpsLocation);
+		assertThat(App.mConfig.getVersion(),equalTo("4"));
 		
 		assertThat(locationFeedHandler.getLocation(51, -0.1f, 1),equalTo(6));
 		assertNull(App.mGpsLocation);
@@ -340,18 +406,82 @@
 	public void testlocatorreverselookupwithNo404() throws Exception {
 		// Only one disallowing config is queued here. The second call therefore reaches the
 		// allowing version 5 config and the London locator data. It returns 1 and sets
-		// App.mGpsLocation, whose name comes from that data.
+		// App.mGpsLocation, whose name comes from that data. App.mConfig moves from version 4
+		// to version 5 on the way.
 		Robolectric.addPendingHttpResponse(getHttpResponse("config_v4_disallow_location.json"));
 		Robolectric.addPendingHttpResponse(getHttpResponse("config_v5_allow_location.json"));
 		Robolectric.addPendingHttpResponse(getHttpResponse("locator_london.json"));
 		
+		assertNull(App.mConfig);
+		
 		int result = locationFeedHandler.getLocation(51, -0.1f, 1);
 		assertThat(result,equalTo(6));
 		assertNull(App.mGpsLocation);
+		assertThat(App.mConfig.getVersion(),equalTo("4"));
 		
 		assertThat(locationFeedHandler.getLocation(51, -0.1f, 1),equalTo(1));
 		assertNotNull(App.mGpsLocation);
 		assertThat(App.mGpsLocation.getLocationName(),equalTo("Charing Cross"));
+		assertThat(App.mConfig.getVersion(),equalTo("5"));
+	}
+	
+	@Test
+	public void testConfigFromWeatherIsUsedByLocatorSearch() throws Exception {
+		// The weather handler takes the version 1 config. The search that follows finds
+		// App.mConfig already set, so it asks for no config of its own and its first response is
+		// the locator data.
+		Robolectric.addPendingHttpResponse(getHttpResponse("config_v1.json"));
+		Robolectric.addPendingHttpResponse(getHttpResponse("environmental_data_with_config.json"));
+		Robolectric.addPendingHttpResponse(getHttpResponse("locator_los.json"));
+		
+		assertNull(App.mConfig);
+		
+		assertThat(weatherFeedHandler.getLocationWeather("1").getName(), equalTo("London"));
+		assertThat(App.mConfig.getVersion(),equalTo("1"));
+		
+		LocatorSearchResult[] results = locationFeedHandler.search("los");
+		assertThat(results.length,equalTo(8));
+		assertThat(results[0].name,equalTo("Los Angeles"));
+		assertThat(results[7].name,equalTo("Lostwithiel"));
+		assertThat(App.mConfig.getVersion(),equalTo("1"));
+	}
+	
+	@Test
+	public void testConfigFromLocatorSearchIsUsedByWeather() throws Exception {
+		// The search takes the version 1 config. The weather lookup that follows finds it held,
+		// and the data agrees with it, so the lookup's only response is the weather data.
+		Robolectric.addPendingHttpResponse(getHttpResponse("config_v1.json"));
+		Robolectric.addPendingHttpResponse(getHttpResponse("locator_los.json"));
+		Robolectric.addPendingHttpResponse(getHttpResponse("environmental_data_with_config.json"));
+		
+		assertNull(App.mConfig);
+		
+		LocatorSearchResult[] results = locationFeedHandler.search("los");
+		assertThat(results.length,equalTo(8));
+		assertThat(App.mConfig.getVersion(),equalTo("1"));
+		
+		assertThat(weatherFeedHandler.getLocationWeather("1").getName(), equalTo("London"));
+		assertThat(App.mConfig.getStatus().getTitle(),equalTo("kinda-mandatory title"));
+		assertThat(App.mConfig.getVersion(),equalTo("1"));
+	}
+	
+	@Test
+	public void testConfigSuspendFromLocatorGatesWeather() throws Exception {
+		// The search installs the suspending version 6 config, and the weather lookup made
+		// afterwards is refused as well. Spare suspending configs cover any refetch.
+		Robolectric.addPendingHttpResponse(getHttpResponse("config_v6_suspend.json"));
+		Robolectric.addPendingHttpResponse(getHttpResponse("config_v6_suspend.json"));
+		Robolectric.addPendingHttpResponse(getHttpResponse("config_v6_suspend.json"));
+		Robolectric.addPendingHttpResponse(getHttpResponse("config_v6_suspend.json"));
+		Robolectric.addPendingHttpResponse(getHttpResponse("environmental_data_with_config.json"));
+		
+		assertNull(App.mConfig);
+		
+		assertNull(locationFeedHandler.search("los"));
+		assertThat(App.mConfig.getVersion(),equalTo("6"));
+		
+		assertNull(weatherFeedHandler.getLocationWeather("1"));
+		assertThat(App.mConfig.getVersion(),equalTo("6"));
 	}
 
 }
